The renderer can only be given a progress angle once, through its constructor, and it trusts that angle to already lie between 0 and 360. An animation that advances the angle has no supported way to move it and redraw, and an angle past 360 or below 0 is treated as lying on the top or bottom edge even when it really points into a corner. The arc size and its two parts are worked out on every pass but only logged. Callers should be able to move the progress to any angle, have it wrapped, and read back the resulting arc and split.

Today the constructor fills the corner windows in ranges, stores the progress it is handed, and then calls applyRotateAngle once. After that the only way to change the angle is to write the public progress field and call applyRotateAngle by hand. That works, but it leaves every caller to repeat the same pair of steps, and it gives them nothing to keep the angle in range.

The range matters because of how applyRotateAngle decides where progress sits. Its first test is progress > ranges.tlEnd || progress <= ranges.trStart, which is how it folds the wrap past 360 into the top edge. Anything above tlEnd lands there, and so does anything at or below trStart, including every negative number. Corner windows are only checked with bounds such as progress > ranges.trStart && progress <= ranges.trEnd, which never match an angle outside 0 to 360. So an angle that has gone round more than once is not read as the same direction.

Take a 200 by 100 rectangle, the example the comments already use: trAngle is 63, tlEnd is 315.9, sweepAngle is 126, arcSpan is 37.8, and landscape is false because it is set from width < height. With progress 423, which is 63 plus one full turn, the present code takes the top-edge branch. Since landscape is false, arc becomes sweepAngle, 126, and arcRatio stays at the default 0.3, so the parts are 37.8 and 88.2. A progress of -297 points the same way and takes the same branch, giving the same 126. The right answer for that direction is the one the code gives for 63: the top-right window applies, t comes out at 0.5, arc is 81.9 and the ratio is 0.4, with parts 32.76 and 49.14.

An animator that keeps adding to an angle will produce these values unless it wraps them itself, and the renderer knows better than the caller that its windows live in 0 to 360. So I want a way to move progress that accepts any angle, wraps it into that range, and runs applyRotateAngle again. I add setProgress for that, and the constructor wraps its argument the same way so both paths behave alike.

The wrap is a small static helper, normalizeAngle, placed beside angleOf, which already wraps with % 360 and adds 360 when the result is negative. I could rewrite angleOf to call the helper, but angleOf rounds afterwards and feeds the corner angles, and nothing in it is broken, so I leave it alone. The helper takes the remainder, adds 360 when it is negative, and returns a value in 0 inclusive to 360 exclusive.

Two float details need care there. First, -360 % 360 is -0, which is not less than 0, so it would pass through as -0. Comparisons treat -0 like 0, but a caller reading progress back would see a negative zero, so the helper adds 0f at the end, which turns -0 into 0. Second, a tiny negative remainder plus 360 can round to exactly 360 in float, which would break the exclusive upper bound, so the helper maps a result of 360 or more to 0. NaN falls through unchanged; I keep it that way rather than invent a default, since smoothStep already documents NaN for a degenerate window and hiding a bad input here would only move the surprise.

Values that callers rightly pass today, anything from 0 up to but not including 360, come out of the helper unchanged, so their results stay the same. Exactly 360 becomes 0. The present code sends 360 to the top edge because it is above tlEnd, and 0 goes to the same branch because it is at or below trStart, so that case gives the same arc as before. Only angles outside the range change, and those are the ones that were wrong.

The second half is reading the result back. applyRotateAngle computes rotateAngleL and rotateAngleR and, as its own comment says, only logs them before calling refresh. A caller driving the sweep cannot learn the arc it just produced without parsing log text. I add three public float fields, currentArc, currentRotateLeft and currentRotateRight, in the same public-field style as progress. applyRotateAngle sets them right after computing the parts. I put that before the cast of effect.target and the call to refresh, so anything refresh reads sees the new values. If the cast throws, the fields already hold the new split, which is still true of the geometry.

I considered having setProgress return the split instead of storing it, but a float method cannot return three numbers without a new type. The constructor also runs applyRotateAngle, so fields filled there give callers the initial split for free, which a return value from setProgress would not. I also leave the log lines exactly as they are.

Comments need mending where the change makes them false. The note above the parts says they are only logged before refresh is called. It now has to say they are also kept in the new fields. The file header says applyRotateAngle logs the split and refreshes the effect. It gets a mention of storing the split and of setProgress wrapping the angle. The constructor remark that applyRotateAngle runs only after ranges is filled stays true.

Nothing else has to move. TransitionRange keeps taking the renderer as its owner, the constructor signature is unchanged, and progress stays a public field, so code that writes it directly keeps working exactly as now, without wrapping.

A test should pin down that setProgress(423) and setProgress(63) give the same currentArc of 81.9 and ratio split 32.76 and 49.14 on a 200 by 100 renderer. setProgress(-297) should match too. normalizeAngle(360) and normalizeAngle(-360) should return 0 and not -0, and normalizeAngle of a tiny negative such as -1e-8f should return 0 rather than 360. The constructor given 423 should store 63 in progress. Such tests probably need an adapter whose target is the stroke effect type, since applyRotateAngle casts to it before refreshing.

@@ -3,8 +3,9 @@
  * around the rectangle. The constructor turns the half-size into four corner angles and a
  * transition window around each one. It stores these windows in ranges before its first
  * applyRotateAngle call. applyRotateAngle compares progress with the windows: along the edges it
- * picks fixed values, and inside a corner window it blends them with smoothStep. It then logs the
- * split and refreshes the effect.
+ * picks fixed values, and inside a corner window it blends them with smoothStep. It then stores and
+ * logs the split and refreshes the effect. setProgress moves the progress angle later on, wrapping
+ * any angle into 0 to 360 before the split is worked out again.
  */
 package arc.render;
 
@@ -30,6 +31,15 @@
     public final boolean landscape;
 
     public float progress;
+
+    /** Total arc from the last applyRotateAngle call, in degrees. */
+    public float currentArc;
+
+    /** Share of currentArc given by the split ratio in the last applyRotateAngle call. */
+    public float currentRotateLeft;
+
+    /** Remainder of currentArc after currentRotateLeft, from the last applyRotateAngle call. */
+    public float currentRotateRight;
 
     public final CallbackAdapter effect;
 
@@ -70,10 +80,20 @@
         ranges.tlStart = tlAngle - oneSideSweep;
         ranges.tlEnd = tlAngle + oneSideSweep;
 
-        this.progress = progress;
+        this.progress = normalizeAngle(progress);
         effect = callbackAdapter;
 
         // Runs only after ranges is filled, so the initial progress refreshes the effect.
+        applyRotateAngle();
+    }
+
+
+    /**
+     * Moves the progress angle and refreshes the effect. Any angle is accepted and wrapped into
+     * 0 to 360 first, so 423 acts like 63 and -10 acts like 350.
+     */
+    public void setProgress(float progress) {
+        this.progress = normalizeAngle(progress);
         applyRotateAngle();
     }
 
@@ -99,6 +119,23 @@
         float offset = (90f - ang) % 360f;
         float out = offset < 0 ? offset + 360f : offset;
         return Math.round(out);
+    }
+
+
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive), so it can be compared with
+     * the corner windows. -360 gives 0 and not -0, and a tiny negative angle that would round up to
+     * 360 gives 0. NaN stays NaN.
+     */
+    public static float normalizeAngle(float angle) {
+        float out = angle % 360f;
+        if (out < 0) {
+            out += 360f;
+        }
+        if (out >= 360f) {
+            out = 0f;
+        }
+        return out + 0f;
     }
 
     public void applyRotateAngle() {
@@ -146,10 +183,13 @@
 
         MiscUtils.d("VisibleArcUtil", arc + " arcRatio = " + arcRatio);
 
-        // In that example the parts are 32.76 and 49.14. These parts are only logged before
-        // refresh is called.
+        // In that example the parts are 32.76 and 49.14. These parts are kept in the current
+        // fields and logged before refresh is called.
         float rotateAngleL = arc * arcRatio;
         float rotateAngleR = arc * (1 - arcRatio);
+        currentArc = arc;
+        currentRotateLeft = rotateAngleL;
+        currentRotateRight = rotateAngleR;
         // The cast requires the adapter's target to be the stroke effect type, otherwise it throws
         // ClassCastException.
         NodeContainer strokeEffect = (TrailInnerStrokeEffect) effect.target;
